When the picked contact has more than one phone number, the contact picker flow quietly takes whichever phone row the contacts query returns first and opens the add-friend dialog with it. That row may be a landline or an old number, and the user has no way to choose a different one. The user has to edit the contact or type the number by hand.

When several distinct numbers exist, the user should be able to choose which one to add. The contact's default number should be offered first. Numbers that differ only in formatting should be offered once. Contacts with a single usable number should behave exactly as they do today.

Today `init` queries the picked contact for `_ID` and `DISPLAY_NAME`. It then queries `Phone.CONTENT_URI` for that `CONTACT_ID` with no sort order and reads the first row with `moveToFirst`. That single string becomes `number`. After that, spaces and dashes are stripped, a leading `+86` is dropped, and the result goes straight into `AddFriends_Hiht.LiaisonmanPhone`. The comment beside the phone query already admits that the query order decides which number is used. That comment describes the problem: for a contact with a home line, a work line and a mobile, the friend that gets added depends on provider ordering, not on what the user meant.

The fix is to stop treating the phone query as a single-value lookup. Every phone row for the contact goes into a list, and the next step depends on how many distinct usable numbers there are. With none, the existing toast "该联系人没有手机号" stays. With exactly one, the add-friend dialog opens directly, as now. With several, a simple chooser lists them and the chosen one goes to the add-friend dialog. I use `android.app.AlertDialog` with `setItems`. It is part of the platform the file already builds on and needs no extra resources or layouts.

Deduplication only makes sense on normalized numbers. "138 0000 0000" and "+86 138-0000-0000" are the same phone once formatting is stripped, and a chooser that offers both would look broken. So I move the strip-and-prefix logic into a small `normalize` helper, unchanged in behaviour, and apply it to each row as it is read. A number is added only if it is non-empty and not already in the list, which keeps the first occurrence in query order. Doing the normalization per row, rather than once after the loop, is what makes this comparison possible.

Query order still matters because it decides the order in the chooser. Rather than leaving the sort argument `null`, I sort by `Phone.IS_SUPER_PRIMARY` descending. The number the user marked as default in their contacts app then appears first. The remaining rows keep whatever order the provider returns. I considered filtering to `TYPE_MOBILE` only, but that would drop valid numbers for contacts whose mobile is saved under another type, and it would change which contacts hit the "no phone number" toast today. Ordering plus choice is the gentler change.

The code that opens the add-friend dialog and sends the reload broadcast has to run from two places: directly when there is one number, and from the chooser's click listener. So I lift it into a private static `addFriend(activity, name, phoneNumber)`. Its body is the existing `LiaisonmanPhone` call with its `OnAddResultOninterface`. `success()` still sends the `com.local.wiki` intent with `follo_type` 1, limited by `setPackage`. `fail()` still logs. The log line "联系人：" moves into this method too, so it still records the number that is actually used. The public `init(Activity, int, int, Intent)` signature stays the same, so the call in `AddFragment`, which passes `getActivity()`, `requestCode`, `resultCode` and `data`, compiles and behaves as before.

In `init`, `name` is assigned twice, so it is not effectively final and cannot be captured by the anonymous click listener. I copy it into a final `contactName` first. I also turn the list into a final `String[] items`, which `setItems` needs and which the listener indexes with `which`. `activity` is never reassigned, so capturing it works the same way as in the existing anonymous class. The dialog title names the contact when `contactName` is non-null and falls back to a plain "选择手机号" otherwise. A negative "取消" button with a null listener dismisses the chooser, and cancelling simply does nothing. That matches how a cancelled pick already ends silently at the top of `init`.

Some edge cases change slightly, and I accept that deliberately. A phone row whose `NUMBER` is null is now skipped instead of ending the whole flow, so a contact with one null row and one real number now gets the real number. A number that normalizes to an empty string is also skipped. Previously it would have opened the add-friend dialog with "". Now, if nothing else is usable, it gets the no-number toast, which is more honest. A contact that isn't found at all still ends with an empty list and the same toast, so the comment about that path still holds.

Take a contact with rows "+86 139-1111-2222" (super primary) and "010-8888 7777". Today the add-friend dialog opens with whichever row comes first, possibly "01088887777". With the new lines, the list is "13911112222" then "01088887777", and a chooser opens with the mobile on top. For a contact with rows "138 0000 0000" and "+86 138-0000-0000", today the first row gives "13800000000" directly. After the change, both normalize to "13800000000", the list holds one entry, and the add-friend dialog opens directly with no chooser. So the common single-number case is unchanged.

The comment that said only the first phone row is used becomes false, so I replace it with one describing collection and deduplication. The worked example that sat before the `+86` check moves into the doc comment of `normalize`, where the logic now lives. New imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

A test should pin down four things. First, a contact with zero usable numbers shows the toast and opens no dialog. Second, a contact with two rows that differ only in spaces, dashes or a `+86` prefix goes straight to `LiaisonmanPhone` with the stripped number. Third, a contact with two genuinely different numbers shows a chooser whose first item is the super-primary one. Fourth, picking an item passes that exact string through to `LiaisonmanPhone`, and its success still sends the package-limited reload broadcast.

@@ -7,7 +7,9 @@
 package where.look.findmap.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -16,6 +18,9 @@
 
 import where.look.findmap.Listener.OnAddResultOninterface;
 import where.look.findmap.ui.dialog.AddFriends_Hiht;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理通讯录选择结果：读取联系人的名字和号码，打开添加好友对话框
@@ -29,7 +34,7 @@
         }
         ContentResolver resolver = activity.getContentResolver();
         String name = null;
-        String number = null;
+        List<String> numbers = new ArrayList<>();
 
         // 选择器返回联系人 Uri：先读名字和 id，再按 CONTACT_ID 读手机号
         Cursor contact = resolver.query(data.getData(),
@@ -39,14 +44,23 @@
                 // Columns are read in projection order: 0 is _ID and 1 is DISPLAY_NAME.
                 String id = contact.getString(0);
                 name = contact.getString(1);
+                // 默认号码排在最前面
                 Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id},
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
                 if (phone != null) {
-                    // When the contact has several numbers, only the first phone row is used; the
-                    // query order decides which one that is.
-                    if (phone.moveToFirst()) {
-                        number = phone.getString(0);
+                    // Every phone row is collected; numbers that are equal once formatting is
+                    // stripped are kept once, in query order.
+                    while (phone.moveToNext()) {
+                        String raw = phone.getString(0);
+                        if (raw == null) {
+                            continue;
+                        }
+                        String normalized = normalize(raw);
+                        if (!normalized.isEmpty() && !numbers.contains(normalized)) {
+                            numbers.add(normalized);
+                        }
                     }
                     phone.close();
                 }
@@ -56,17 +70,33 @@
 
         // Also reached when the contact query finds nothing, so a missing contact gets the same
         // message.
-        if (number == null) {
+        if (numbers.isEmpty()) {
             ToastUtils.show("该联系人没有手机号");
             return;
         }
-        // 去掉空格、横线和 +86 前缀
-        number = number.replace(" ", "").replace("-", "");
-        // Example: "+86 138-0000-0000" becomes "+8613800000000" and then "13800000000".
-        if (number.startsWith("+86")) {
-            number = number.substring(3);
+        if (numbers.size() == 1) {
+            addFriend(activity, name, numbers.get(0));
+            return;
         }
-        final String phoneNumber = number;
+        // 多个号码时让用户自己选择
+        final String contactName = name;
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle(contactName == null ? "选择手机号" : "选择 " + contactName + " 的手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addFriend(activity, contactName, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 用选定的号码打开添加好友对话框
+     */
+    private static void addFriend(final Activity activity, String name, final String phoneNumber) {
         LogUtil.d("联系人：" + name + " " + phoneNumber);
 
         AddFriends_Hiht.LiaisonmanPhone(activity, name, phoneNumber, new OnAddResultOninterface() {
@@ -89,4 +119,15 @@
             }
         });
     }
+
+    /**
+     * 去掉空格、横线和 +86 前缀，例如 "+86 138-0000-0000" 变为 "13800000000"
+     */
+    private static String normalize(String number) {
+        number = number.replace(" ", "").replace("-", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
 }
